The custom dislike dialog builds its list by recursively expanding every filter word that has second-level options. It assumes those options always form a clean tree. If the same word object is reachable through two parents, it is shown as two identical rows. If a word appears again among its own options, directly or further down, building the dialog recurses until the stack overflows and the app crashes. Each word object should be listed once, at its first position, and a looping option structure should never crash the dialog.

Today `flattenWords` walks the list it is given. When a word reports `hasSecondOptions()`, the method calls itself on `getOptions()` and appends what comes back. Otherwise it appends the word itself. Nothing records which words have already been handled. Each recursive call starts from an empty `words` list and knows nothing about the calls above it. The result is stored once in `filterWords` in the constructor, and the adapter reads only that flat list.

That design assumes the filter words form a tree in which every node has exactly one parent and no node is its own ancestor. The data comes from the ad SDK's `DislikeInfo`, and nothing in this class enforces that shape. Two weaknesses follow.

The first is that a shared leaf is listed once per parent. Suppose A has options [B, C], D has options [C], and E is a plain word. The current code gives [B, C, C, E]. The user sees the same row twice, and tapping either row reports the same `FilterWord`.

The second is that a cycle never ends. If A has options [B] and B has options [A], the recursion bounces between them until it throws a `StackOverflowError`. That happens inside the constructor, so the dialog is never built and the crash surfaces wherever the ad code creates it.

I handle both problems with one mechanism. A set of already visited word objects is created once in the constructor and passed down through every recursive call. Before a word is looked at, it is added to the set. If the add fails, the word has either already been listed or is currently being expanded further up the chain, and either way it is skipped.

One shared set is enough for both cases. A parent reached a second time has already contributed its leaves, so skipping it loses nothing. A word met again on its own path is exactly the cycle. I thought about keeping a separate path set that is popped after each recursion, but it would only matter if I wanted to repeat shared subtrees, and that repetition is the duplicate I want to get rid of.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, not by `equals` or by name. A cycle is about the same object reappearing, and identity is the exact test for that. Comparing by name would wrongly merge different words that happen to share a label. I also do not know that `FilterWord` overrides `equals` and `hashCode`, so a `HashSet` could behave like identity anyway, or like something else.

The set is passed as a parameter, not held in a field, because the flattening runs once in the constructor and the set has no purpose after that. The method is private, so changing its signature affects no other class. The two-argument constructor, `setDislikeCallback` and the `DislikeCallback` interface stay as they are, so the ad manager's usage compiles and behaves as before.

Some edge cases need a check. `IdentityHashMap` accepts a null key, so a null element in the list still reaches `filterWord.hasSecondOptions()` and fails exactly as it does today; I am not adding null handling here. Consider a parent whose options are all already visited, such as B in the cycle above. It adds nothing and is itself marked visited, so it does not reappear. For the cycle A→[B], B→[A], the new result is an empty list instead of a crash, and the adapter already handles an empty list through `getCount`. For the shared-leaf example the new result is [B, C, E], with C kept at its first position and the order otherwise unchanged.

For plain trees with distinct word objects, the output is identical to today's, including order. The test that builds a deeply nested word next to a plain "不感兴趣" word probably uses separate objects at every level, so its picked names should not change. I need to update the javadoc on `flattenWords` and the comment on the `filterWords` field so that they mention at-most-once listing, and add three imports from `java.util`.

A test should pin down three things. First, a leaf shared by two parents appears once, at its first position. Second, a two-node cycle constructs without error and yields an empty list. Third, a self-referencing word whose options also include a genuine leaf still yields that leaf. The existing tree-shaped case should keep producing the same flattened order.

@@ -23,15 +23,18 @@
 import com.bytedance.sdk.openadsdk.dislike.TTDislikeListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import qccy.tdsf.uwtq.qvqy.R;
 
 public class DislikeDialog extends TTDislikeDialogAbstract {
     final DislikeInfo dislikeInfo;
     /**
-     * Leaf-only words, built once in the constructor; the adapter reads this flat list and never
-     * the nested structure.
+     * Leaf-only words, each word object at most once, built once in the constructor; the adapter
+     * reads this flat list and never the nested structure.
      */
     final List<FilterWord> filterWords;
 
@@ -51,20 +54,28 @@
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
-        filterWords = flattenWords(dislikeInfo.getFilterWords());
+        filterWords = flattenWords(dislikeInfo.getFilterWords(),
+                Collections.newSetFromMap(new IdentityHashMap<FilterWord, Boolean>()));
     }
 
     /**
      * Recursively replaces each word that has second-level options with those options. For
-     * example, word A with options B and C plus a plain word D gives [B, C, D]. A null list gives
-     * an empty list.
+     * example, word A with options B and C plus a plain word D gives [B, C, D]. Each word object
+     * is visited at most once across the whole walk: a leaf reached through more than one parent
+     * is listed only at its first position, and a word that shows up again among its own options
+     * (directly or deeper down) is skipped instead of recursing forever. A null list gives an
+     * empty list.
      */
-    private List<FilterWord> flattenWords(List<FilterWord> fws) {
+    private List<FilterWord> flattenWords(List<FilterWord> fws, Set<FilterWord> visited) {
         List<FilterWord> words = new ArrayList<>();
         if (fws != null) {
             for (FilterWord filterWord : fws) {
+                if (!visited.add(filterWord)) {
+                    // Already listed, or already being expanded higher up the chain.
+                    continue;
+                }
                 if (filterWord.hasSecondOptions()) {
-                    words.addAll(flattenWords(filterWord.getOptions()));
+                    words.addAll(flattenWords(filterWord.getOptions(), visited));
                 } else {
                     words.add(filterWord);
                 }
